Two of the home screen buttons can act on state that has already moved on. Content selection only navigates while the home screen is the current destination, but the settings button navigates unconditionally. A late tap that gets past the debounce can then ask the navigation controller for a home action from a screen that probably lacks it, which crashes. The receive button can likewise stack a second device type sheet on one that is still open. Both should quietly do nothing in that case. The button kinds should also get readable names for callers.

The listener serves four home screen buttons, and the integer kind picks the action. Each branch first asks HotspotHelper.isDebounceElapsed and returns early when that is false. Kind 0 looks up the NavController and reads getCurrentDestination. It follows action_home_to_contentSelect only when that destination's id is R.id.homeFragment. Kind 1 builds a DeviceTypeSheet with is_sender set to false and shows it on the child fragment manager under the tag "DeviceTypeBottomSheet". Kind 2 calls navigate with action_home_to_settings directly, with no check. Every other kind shares a text invitation through a chooser.

The gap is that the protection kind 0 has is missing from kind 2. The debounce is time based. It stops two taps that come close together, but it says nothing about where the app is now. If a tap on the settings button is handled after the controller has already left the home destination, navigate is called with an action id that belongs to home. NavController throws IllegalArgumentException when the current destination cannot resolve an action, so the listener can crash on a late tap. That can happen during a transition or after a slow first navigation. Whether the settings destination happens to define the same action id still has to be checked in the graph, but it almost certainly does not.

Kind 1 has a quieter version of the same problem. Once the debounce has elapsed, a further tap builds and shows a fresh sheet even if the previous one is still attached under the same tag. The user then gets two stacked sheets and has to dismiss both. The tag is already fixed, so the child fragment manager can tell us directly whether a sheet is present. I want findFragmentByTag on that tag to decide, and to skip showing when it returns something.

For the navigation fix I would rather not copy the destination check a second time. I plan to move the check that kind 0 has inline into one private static helper. It takes the fragment and an action id, reads the current destination, and navigates only when its id is R.id.homeFragment. Kinds 0 and 2 then both call it. Kind 0 behaves exactly as before. Kind 2 gains the check. Making kind 2 re-verify the destination inline would also work, but two copies of the same five lines would just drift again.

I considered hoisting the debounce check above the switch, since every branch starts with it. That would rewrite the default branch and the whole structure for no change in behaviour, so I keep the per-branch checks as they stand. A break inside the if of kind 1 leaves the switch, which is what an early exit needs there. The existing comment about the child fragment manager stays true, and the show call now goes through the same manager instance that was queried.

The kinds get public static final int constants: KIND_CONTENT_SELECT 0, KIND_DEVICE_TYPE 1, KIND_SETTINGS 2 and KIND_SHARE 3. They are compile-time constants, so the case labels can use them, and the constructor still takes a plain int. Any existing caller passing 0, 1, 2 or another number gets the same branch as today. KIND_SHARE documents the share button, while the default branch still catches every other value, exactly as now. The sheet tag becomes a private constant so the lookup and the show call cannot disagree. Its text stays "DeviceTypeBottomSheet", in case anything else looks the sheet up by tag. The only new import is androidx.fragment.app.FragmentManager. That is the type getChildFragmentManager already returns, so it adds no new library. The header comment has to name the kinds and say that both navigating buttons and the sheet now bail out on stale state.

Here are two concrete cases. Suppose kind 2 is clicked while the current destination is already the settings screen and the debounce has elapsed. Today that calls navigate(R.id.action_home_to_settings, null) from settings, which throws if settings has no such action. With the change, the destination id differs from R.id.homeFragment, so nothing happens. Now suppose kind 1 is clicked while a sheet tagged "DeviceTypeBottomSheet" is attached. Today a second DeviceTypeSheet is shown over it. With the change, findFragmentByTag returns the existing sheet and the branch breaks out. With no sheet attached, both today and after, one sheet is shown with is_sender false.

One edge remains. show commits its transaction asynchronously, so for a brief moment findFragmentByTag can still return null right after a show. The debounce already covers that window, because two taps that close together never reach this code. After the sheet is dismissed it is removed from the manager, and the next tap shows a new one as before. A null current destination, possible before the graph is set, keeps its present meaning of doing nothing, and now that applies to settings as well.

Tests should pin these down. A click of kind 2 while the controller sits on a destination other than home should not navigate. The same click on home should still follow action_home_to_settings. A click of kind 1 with a fragment already attached under the tag should leave exactly one fragment there. Kinds 0 and the share default should keep their current outcomes, and the constant values should stay 0 to 3.

@@ -1,8 +1,10 @@
 /*
- * Handles the home screen's four buttons in one listener, with kind choosing the action: 0 opens
- * content selection, 1 shows the device type sheet with is_sender false, 2 opens settings, and any
- * other kind shares a text invitation through the system chooser. Every branch first checks
- * HotspotHelper.isDebounceElapsed and does nothing when it returns false.
+ * Handles the home screen's four buttons in one listener, with kind choosing the action:
+ * KIND_CONTENT_SELECT (0) opens content selection, KIND_DEVICE_TYPE (1) shows the device type
+ * sheet with is_sender false unless one is already attached, KIND_SETTINGS (2) opens settings, and
+ * KIND_SHARE (3) or any other kind shares a text invitation through the system chooser. Both
+ * navigating kinds only act while the home screen is still the current destination. Every branch
+ * first checks HotspotHelper.isDebounceElapsed and does nothing when it returns false.
  */
 package app.history;
 
@@ -19,6 +21,7 @@
 
 import hotspot.HotspotHelper;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -26,7 +29,22 @@
 
 public final class ClickListener implements View.OnClickListener {
 
-    // which home screen button this listener handles
+    /** Kind of the button that opens content selection. */
+    public static final int KIND_CONTENT_SELECT = 0;
+
+    /** Kind of the button that shows the device type sheet for the receiving side. */
+    public static final int KIND_DEVICE_TYPE = 1;
+
+    /** Kind of the button that opens settings. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Kind of the share button; any kind not listed above shares as well. */
+    public static final int KIND_SHARE = 3;
+
+    // tag under which the device type sheet is shown on the child fragment manager
+    private static final String DEVICE_TYPE_SHEET_TAG = "DeviceTypeBottomSheet";
+
+    // which home screen button this listener handles, one of the KIND_ values
     public final int kind;
 
     /**
@@ -45,29 +63,30 @@
         int i = this.kind;
         BaseFragment homeFragment2 = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_SELECT:
                 if (HotspotHelper.isDebounceElapsed()) {
-                    NavController navController = NavHelper.findNavController(homeFragment2);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // only navigate while the home screen is still shown
-                    if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-                        navController.navigate(R.id.action_home_to_contentSelect, null);
-                    }
+                    navigateFromHome(homeFragment2, R.id.action_home_to_contentSelect);
                 }
                 break;
-            case 1:
+            case KIND_DEVICE_TYPE:
                 if (HotspotHelper.isDebounceElapsed()) {
+                    FragmentManager childFragmentManager = homeFragment2.getChildFragmentManager();
+                    // A sheet still attached under the tag is left as it is, so a later tap does
+                    // not stack a second sheet on top of it.
+                    if (childFragmentManager.findFragmentByTag(DEVICE_TYPE_SHEET_TAG) != null) {
+                        break;
+                    }
                     DeviceTypeSheet deviceTypeSheet = new DeviceTypeSheet();
                     Boolean isSender = Boolean.FALSE;
                     deviceTypeSheet.setArguments(BundleUtils.bundleOf(new Pair("is_sender", isSender)));
                     // Shown on the child fragment manager under a fixed tag, so the sheet belongs
                     // to this fragment rather than to the activity.
-                    deviceTypeSheet.show(homeFragment2.getChildFragmentManager(), "DeviceTypeBottomSheet");
+                    deviceTypeSheet.show(childFragmentManager, DEVICE_TYPE_SHEET_TAG);
                 }
                 break;
-            case 2:
+            case KIND_SETTINGS:
                 if (HotspotHelper.isDebounceElapsed()) {
-                    NavHelper.findNavController(homeFragment2).navigate(R.id.action_home_to_settings, null);
+                    navigateFromHome(homeFragment2, R.id.action_home_to_settings);
                 }
                 break;
             default:
@@ -83,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Follows the given action from the home screen, but only while the home screen is still the
+     * current destination, so a late tap after navigation has moved on does nothing instead of
+     * asking the controller for an action the new destination does not have.
+     */
+    private static void navigateFromHome(BaseFragment homeFragment2, int actionId) {
+        NavController navController = NavHelper.findNavController(homeFragment2);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
+            navController.navigate(actionId, null);
+        }
+    }
 }
